The crop view only knows two gestures: one finger drags the bitmap and two fingers pinch it. There is no quick way to look closely at a detail and then get back to the starting view. Today a double tap does nothing at all. Users who want to return to the initial framing have to pinch back out by hand, which is slow on small screens and hard to do with one hand.

A double tap should zoom in around the tapped point, and a double tap on an already zoomed bitmap should return it to the starting placement. Callers should be able to change the zoom-in factor or turn the gesture off. Cropping must keep the frame covered as before.

Right now onTouchEvent treats every action that is not ACTION_MOVE the same way. It clears startPoints and endPoints and returns true. A tap, or two quick taps, therefore only resets the gesture state and never changes the placement. Zoom changes only in the two-pointer branch. That branch scales p.zoom by the ratio of finger distances and clamps the result between max(coverZoom(), p.minZoom) and p.maxZoom. Nothing returns the user to the placement that resetPlacement sets up, where the zoom is exactly coverZoom() and the bitmap is centred in the view.

Detecting a double tap by hand would mean keeping the time and position of the last ACTION_UP and comparing them on the next ACTION_DOWN. That logic is fiddly, and the platform already provides it. I will use android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap forwards to a new method on the view. The detector needs a Context, so I build it in the constructor, which already has one. I keep it in a final field next to the paints. It needs one new import.

The detector is fed at the top of onTouchEvent, after the bitmap null check and before the action is read. The existing handling is left alone. The second ACTION_DOWN of a double tap still clears the start and end points, which is what keeps a following move from jumping. onDoubleTap fires on that second ACTION_DOWN, so the placement is already updated when the gesture state is cleared. Because onTouchEvent keeps returning true for every event once a bitmap is set, the detector sees the whole stream it needs. onDown can stay at the listener default.

The toggle is decided by comparing p.zoom with coverZoom(). resetPlacement sets the zoom to exactly coverZoom(), so any zoom noticeably above it means the user has zoomed in. A double tap then calls resetPlacement again and invalidates, which re-centres the bitmap at cover zoom. I use a small relative tolerance, coverZoom() * 1.001f, so float noise does not make a freshly reset view count as zoomed in. I could have restored the zoom and kept the current position instead. But "back to where I started" is the more useful meaning, and resetPlacement already defines that start.

When the bitmap is not zoomed in, the double tap zooms in by a factor around the tapped point. The target zoom uses the same clamp as the pinch branch: Math.max(Math.max(coverZoom(), p.minZoom), Math.min(p.zoom * doubleTapZoom, p.maxZoom)). A double tap can therefore never go beyond what pinching allows. To keep the tapped point under the finger, the position moves away from the tap by the same factor. The new x is the tap x plus (position.x minus tap x) times the factor, and likewise for y. After that the method calls p.centerOffsets() and p.clampPosition(), the same order the pinch path uses. The frame stays covered even when the tap is near the bitmap's edge.

Take an example. The frame is 800 by 800, the bitmap is 1000 by 500 and sits at position (540, 960). coverZoom() gives max(0.8, 1.6) = 1.6, which is the starting zoom. A double tap at (640, 960) does nothing with the present lines. With the new lines, and assuming p.maxZoom is at least 3.2, the target is min(3.2, maxZoom) = 3.2 and the factor is 2. The position becomes (640 + (540 − 640) × 2, 960) = (440, 960). The image pixel that was under the finger stays there. The scaled bitmap is now 3200 by 1600, so clampPosition probably has plenty of room and leaves that position alone. A second double tap sees 3.2 > 1.6 × 1.001 and returns to zoom 1.6 at the view centre.

A second example covers the limit. If p.maxZoom already equals the current zoom, the target is no larger than p.zoom. Moving the position then would only shift the bitmap with no zoom, so the method returns false and leaves the placement untouched. In the zoomed-out state the target can also be no larger than the current zoom because p.minZoom is not above it and maxZoom caps it. The same early return covers that.

The option is a plain float, doubleTapZoom, defaulting to 2, with a setter setDoubleTapZoom. A factor of 1 or less turns the gesture off: toggleZoom returns false before touching anything. One number controls both whether the gesture exists and how far it goes, without a separate boolean. Nothing is stored or passed to a server, so the default is safe to pick freely. Existing callers never set it and simply gain the gesture.

toggleZoom is public, so an activity can trigger the same behaviour from a button. It returns whether anything changed, which the listener passes back as the result of onDoubleTap. With no bitmap it returns false, mirroring the early return of onTouchEvent.

Nothing else in the view changes. resetPlacement, drawImage and the pinch and drag branches keep their current lines. The crop activity copies the bitmap through source.drawImage(canvas) using placement, and that path reads p.zoom and p.position exactly as before. A zoom set by double tap is therefore cropped the same way as one set by pinching. setViewportRatio and setImageBitmap still reset everything, so a new image never inherits a zoomed-in state. The class comment describing the gestures needs updating, since it would otherwise list only drag and pinch.

A single tap is unaffected because SimpleOnGestureListener ignores it. A tap followed by a drag still works, because the drag only begins with ACTION_MOVE after the points are cleared. A double tap where the second finger then slides a little is followed by an ordinary drag starting from the new placement. I accept that; it is how photo viewers usually behave.

A test should build the view with a bitmap and a known size. It should call toggleZoom at an off-centre point and check that p.zoom doubles, capped by maxZoom, and that the tapped point maps to the same image pixel. A second call should bring p.zoom back to coverZoom() with the position at the view centre. With setDoubleTapZoom(1f), the call should return false and leave the placement as it was.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap under a dimmed overlay with a centred frame of the viewport ratio; one finger
- * drags the bitmap and two pinch it, always keeping the frame covered.
+ * drags the bitmap and two pinch it, always keeping the frame covered. A double tap zooms in
+ * around the tapped point, or back to the starting placement when already zoomed in.
  */
 public class CropView extends ImageView {
 
@@ -30,10 +32,21 @@
 	public final Matrix matrix = new Matrix();
 	public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	public final Paint overlayPaint = new Paint();
+	public final GestureDetector gestureDetector;
+	/**
+	 * Factor a double tap zooms in by; 1 or less turns the double tap off.
+	 */
+	public float doubleTapZoom = 2f;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		overlayPaint.setColor(placement.config.overlayColor);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	public CropHelper getCropHelper() {
@@ -54,6 +67,13 @@
 		placement.config.viewportRatio = ratio;
 		resetPlacement();
 		invalidate();
+	}
+
+	/**
+	 * Factor a double tap zooms in by around the tapped point; 1 or less turns the double tap off.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		doubleTapZoom = factor;
 	}
 
 	@Override
@@ -100,6 +120,35 @@
 	public float coverZoom() {
 		return Math.max((float) placement.frameWidth / placement.imageWidth,
 				(float) placement.frameHeight / placement.imageHeight);
+	}
+
+	/**
+	 * Zooms in by the double tap factor around the given view point, keeping it under the finger,
+	 * or goes back to the starting placement when the bitmap is already zoomed in.
+	 * Returns false when nothing changes.
+	 */
+	public boolean toggleZoom(float x, float y) {
+		if (bitmap == null || doubleTapZoom <= 1f) {
+			return false;
+		}
+		Placement p = placement;
+		if (p.zoom > coverZoom() * 1.001f) {
+			resetPlacement();
+			invalidate();
+			return true;
+		}
+		float target = Math.max(Math.max(coverZoom(), p.minZoom), Math.min(p.zoom * doubleTapZoom, p.maxZoom));
+		if (target <= p.zoom) {
+			return false;
+		}
+		float factor = target / p.zoom;
+		p.position.x = x + (p.position.x - x) * factor;
+		p.position.y = y + (p.position.y - y) * factor;
+		p.zoom = target;
+		p.centerOffsets();
+		p.clampPosition();
+		invalidate();
+		return true;
 	}
 
 	public void drawImage(Canvas canvas) {
@@ -135,6 +184,8 @@
 			return false;
 		}
 		Placement p = placement;
+		// The detector only reacts to double taps; dragging and pinching stay below.
+		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// A finger going down or up starts the gesture again, so the bitmap does not jump.
 		if (action != MotionEvent.ACTION_MOVE) {
